Every time the watch-list editor is closed, with the back button or the back key, it rewrites the whole list to the local database. When an account is stored it also uploads the list to the server, and it tells the home page to reload. This happens even when the user only opened the page to look and changed nothing. Closing the editor without changes should leave the stored list, the server and the home page alone. Any real change must still be saved, including a different order of the same stocks.

Today `save` runs on both exit paths. After opening the database, it rebuilds `ids` by joining the stock ids of `items` with commas. In the same loop it builds one `MyStockVO` per grid item, then hands the whole list to `DatabaseHelper.insertMyStockVO` for the account. When `account` is not empty, it starts an `AsyncTask` that sends `ids` to `HTTPRequestHelper.setFocusFuture`. Last, it sets `IFutureHomeFragment.isFromAdd` so the home page refreshes. Nothing in this path asks whether the list differs from what `onCreate` loaded, so a look-only visit costs a database write, a network call for logged-in users, and a home reload.

The fix is to remember what the list looked like when it was loaded and compare against it on exit. I will keep a second string field, `savedIds`, next to `ids`. It holds the comma-joined ids as loaded in `onCreate` and is updated after each successful store. `save` then computes the current joined ids. When they equal `savedIds`, it returns before opening the database. That skips the write, the upload and the home-refresh flag together.

Both places need the same joined string, so the joining moves into a small private helper, `joinIds`. `onCreate` calls it right after the loop that fills `items` from `getMyStockList`. `save` calls it in place of its inline loop. The helper keeps the old rule exactly: a comma goes in front of an id only when something has already been written. The old code had the same rule because it tested `ids.length() > 0` on the running string. Items A, B, C still give "A,B,C", and the string uploaded to the server is unchanged. The loop that builds the `MyStockVO` list stays as it is, minus the id concatenation it no longer needs.

Why compare joined id strings and not something richer? The code suggests two alternatives. One is a dirty flag set in the click listener and in `mAddStockHandler`. That would miss reordering. The grid is a drag-and-drop grid that shares `items` with `IFuturePagedDragDropGridAdapter`, so a drag probably reorders `items` inside the adapter, where this class never hears about it. The second alternative is comparing `GridItem` objects, but they carry sequence numbers and names that do not define the list. The stored and uploaded form of the list is exactly the ordered ids, so comparing that same string covers adds, removals and moves.

Here is a concrete case. The account's list loads as A, B, C, so `savedIds` is "A,B,C". The user opens the page and presses back. Under the present lines, `insertMyStockVO` receives three rows, "A,B,C" is uploaded if an account exists, and `isFromAdd` becomes true. Under the new lines, `joinIds` returns "A,B,C", which equals `savedIds`, and `save` returns at once. Then `finish` closes the page as before.

A second case: the user taps B, which removes it from `items` and hands it back to its exchange's stock list, and then adds B again from the exchange page. The add handler appends, so `items` is now A, C, B. `joinIds` gives "A,C,B", which differs from "A,B,C", so the list is written, uploaded and flagged exactly as today. After `insertMyStockVO` returns, `savedIds` takes the new value, so a second call in the same activity would skip.

The empty list needs a thought. With no stored stocks, `items` starts empty and `savedIds` is "". The click listener refuses to remove the last item, and the add handler only grows the list. So the current ids can only be "" again if the user did nothing. Skipping the write of an empty list onto an empty list loses nothing.

One trade-off is deliberate. Today every exit with a stored account re-uploads, which quietly retries an upload that failed earlier. With the change, an unchanged exit no longer does that. I accept this: the upload task already ignores its result, so the present retry is accidental. The next real change uploads the complete list again anyway, because `setFocusFuture` receives all ids and not a delta.

The home-refresh flag is the change a caller notices. `IFutureHomeFragment.isFromAdd` will now stay as it was when nothing changed. The home fragment probably uses it only to reload the watch list after an edit. Since neither the database nor the server changed, it has nothing new to show, but that assumption about the fragment still has to be checked. I will keep the existing comment on the flag and add a note that it is only reached when the list changed.

The header comment at the top of the file says that leaving calls `save`, "which stores the list and, for a non-empty account, uploads". That becomes false for unchanged lists and must be reworded. The doc comment on the `ids` field stays true, because the upload task still reads it. The "Items with ids A, B, C" example moves onto the helper, where the joining now lives.

The exit paths themselves stay as they are. `onKeyDown` and the back button still call `save()` and then `finish()`, so the early return only shortens `save` and never stops the page from closing. `index` and the adapters are untouched. The test class drives the grid through `gridview` and touch events, and none of that depends on `save`.

A test should pin down several things. Opening and closing with no interaction must leave the database rows for the account as they were and must not set `isFromAdd`. Removing one tile and then backing out must store the shorter list. Dragging one tile onto another's position and backing out must store the new order, which proves that a pure reorder is not mistaken for "unchanged". A test of removing and re-adding the same stock would show that the order-sensitive comparison still saves when the set of ids is unchanged but the order differs.

@@ -5,7 +5,8 @@
  * the exchanges in the background and strips from each exchange's stock list anything already in
  * the grid. Tapping a grid cell moves that stock back to its exchange's list, and the add handler
  * does the reverse; both rebuild the grid adapter. Leaving through the back button or back key
- * calls save, which stores the list and, for a non-empty account, uploads the comma-joined ids.
+ * calls save, which does nothing when the ordered ids match those loaded in onCreate, and
+ * otherwise stores the list and, for a non-empty account, uploads the comma-joined ids.
  */
 package com.priralor.finance;
 
@@ -129,6 +130,8 @@
 			index++;
 			items.add(new GridItem(mystock.getSeqNo(),mystock.getSeqNo(), mystock.getStockId(),mystock.getStockName(),R.drawable.ic_launcher,mystock.getBourseCode()));
 		}
+		// Remembers the loaded list so save can tell whether the user changed anything.
+		savedIds = joinIds();
 		
 		// Row count is size divided by 3, rounded up: 7 items give 2 + 1 = 3 rows, 6 items give
 		// exactly 2.
@@ -309,18 +312,40 @@
 	 */
 	String ids = "";
 	
+	/**
+	 * Comma-joined ids of the list as loaded in onCreate or as last saved. save compares the
+	 * current ids with it and leaves the database, the server and the home page alone when they
+	 * are equal, so merely opening and closing the page costs no write and no upload.
+	 */
+	String savedIds = "";
+	
+	/**
+	 * Joins the stock ids of items in grid order; items with ids A, B, C produce "A,B,C", and an
+	 * empty list produces "".
+	 */
+	private String joinIds() {
+		StringBuilder joined = new StringBuilder();
+		for(GridItem item:items){
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(item.getStockid());
+		}
+		return joined.toString();
+	}
+	
 	private void save() {
+		// Order counts: moving a stock to another cell changes the joined ids, so a reordered list
+		// is still saved.
+		ids = joinIds();
+		if (ids.equals(savedIds)) {
+			return;
+		}
+		
 		SQLiteDatabase db = DatabaseHelper.open(context);
 		List<MyStockVO> myStockVOs = new ArrayList<MyStockVO>();
-		// Items with ids A, B, C produce "A,B,C".
-		ids = "";
 		for(GridItem item:items){
 			MyStockVO myStockVO = new MyStockVO();
-			if(ids.length() > 0){
-				ids = ids + "," + item.getStockid();
-			}else{
-				ids = item.getStockid();
-			}
 			myStockVO.setAccount(account);
 			myStockVO.setStockId(item.getStockid());
 			myStockVO.setBourseCode(item.getBoursecode());
@@ -329,6 +354,8 @@
 		}
 		// Writes the whole current list for the account.
 		DatabaseHelper.insertMyStockVO(db, myStockVOs,account);
+		// Later calls compare against what was just stored.
+		savedIds = ids;
 		
 		//向服务器上传自己的关注列表
 		if (!"".equals(account)) {
@@ -351,6 +378,7 @@
 		}
 		
 		//通知主页刷新数据
+		// Only reached when the list changed, so an unchanged visit leaves the home page as it is.
 		IFutureHomeFragment.isFromAdd = true;
 	}
 
